The shop list only ever grows. Every shop handed to addShops is sorted in among the rows already there, so with many shops the only way to find one is to scroll. Let the screen narrow the list by name through a setNameFilter(String) call on the adapter: only shops whose name contains the text are listed, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings every shop back. Shops added later obey the filter, and a tap must always report the shop its row shows.

The adapter has one list, shops, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the name and both amounts from shops.get(position), and the click handler goes back to the same list. addShops appends, re-sorts and redraws. A row therefore exists for every shop ever added, and there is no notion of a shop that is loaded but not shown. That is the gap: the longer the list gets, the harder a single shop is to find, and the adapter offers nothing to help.

OrderActivity builds the adapter with a list, sets a click listener and calls addShops. None of that involves a filter, so the default has to be no filter at all, with the same rows, the same plain text and the same count as now. I start nameFilter as the empty string and treat empty as "show everything".

The tempting shortcut is to remove the shops that do not match from shops itself. That is wrong here. Clearing the filter would have nothing to restore from, addShops would append to a truncated list, and the list was probably handed in by the screen, which may still hold it. So shops stays the full set, and a second list, matches, holds the ones that pass. It is filled by walking shops in order, which means it inherits the name order and needs no sort of its own.

I also do not want to route the unfiltered case through a copy. If the screen changes its list and asks for a redraw, the adapter picks that up today because it reads shops directly. visibleShops therefore returns shops itself while the filter is empty and matches only while one is set. With a filter on, a change made to shops from outside shows up only after the next addShops or setNameFilter, and I say so in the comment on the field.

The click handler needs more care than it first appears to. At present it calls shops.get(position) at tap time with the position from binding. Once rows can be filtered, that index refers to the visible rows, so indexing shops would report the wrong shop. Indexing the visible list at tap time is not safe either: notifyDataSetChanged takes effect on the next layout, and a tap that lands in between could carry an old position into a list that has just become shorter and throw. I take the shop once at bind time and give that object to the listener.

This also slightly changes the unfiltered case, for the better. If addShops re-sorts and a tap arrives before the rows are bound again, the present code reports whichever shop has moved into that position. With the shop held from binding, the listener gets the one whose name the user actually saw. Once the rows have been bound again the two approaches agree, so I do not expect the screen to notice beyond that brief window.

For matching I want a case-insensitive substring search that also gives a usable position, because the bold span needs exact offsets into the displayed name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offset would then no longer fit the original. String.regionMatches with ignoreCase compares in place, so the index it finds belongs to the real name. The collator used for ordering does not help with this, as it compares whole strings and finds nothing inside them. A missing name simply counts as no match.

Take three shops in the order Alpha Tea, Beta Books, Gamma Tea. Today the count is 3 and position 1 is Beta Books, whatever the user is looking for. After setNameFilter(" TEA ") the text is trimmed to TEA, the count is 2, position 0 is Alpha Tea and position 1 is Gamma Tea, and in both names the characters from 6 up to 9 are bold. Tapping the second row gives the listener Gamma Tea, where an index into shops would have given Beta Books.

Now suppose addShops brings Delta Tea and Echo Toys while that filter is still set. The full list holds 5 shops, and the visible rows become Alpha Tea, Delta Tea, Gamma Tea. Echo Toys is kept but stays hidden until the filter is cleared with null, an empty string or only spaces, at which point the count is 5. For this to work addShops has to rebuild matches after sorting and before notifying; otherwise the new shops would stay out of view until the filter text changed.

Each keystroke in a search box would probably lead to one setNameFilter call. Comparing the trimmed text with the current filter lets a call that changes nothing, such as a trailing space, return without a redraw. Text that differs only in case does redraw, although the rows come out the same; that costs little and keeps the check simple. A filter that matches nothing gives a count of 0, which the screen can read from getItemCount if it wants to show a message.

The bold mark covers the first occurrence in the name only, which is enough to show why a row is there. Recycled rows are not a concern, because setText runs on every bind and replaces whatever text and spans the row held before. Without a filter markMatch returns the name untouched, so the name view receives the same string as now. The amounts keep their text and their SpanUtils styling; they merely come from the shop picked at the top of the method.

A test should pin down that an adapter with no filter reports the full count, that a filter in a different case and with outer spaces keeps only the matching shops in name order, and that null and blank text restore all of them. It should add shops under an active filter and check both the visible count and the count after clearing. The most valuable case is the tap: bind a row under a filter, change the filter so that the list shrinks, click the old row, and expect the listener to receive the shop that was bound, with no exception.

@@ -6,7 +6,11 @@
 package com.rennelio.customer.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.rennelio.customer_df.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +32,11 @@
 
     private Context context;
     List<ShopListItemVO> shops;
+    // Trimmed text a shop name must contain for its row to be shown; empty shows every shop.
+    private String nameFilter = "";
+    // The shops that pass nameFilter, in the order of shops. Used only while a filter is set, and
+    // rebuilt only by addShops and setNameFilter.
+    private final List<ShopListItemVO> matches = new ArrayList<ShopListItemVO>();
 
 
     //list排序
@@ -60,12 +70,64 @@
 
     /**
      * New shops are appended and the whole list is re-sorted before the redraw, so they land among
-     * the existing rows and existing shops may move to new positions.
+     * the existing rows and existing shops may move to new positions. While a name filter is set,
+     * only those new shops that match it are shown.
      */
     public void addShops(List<ShopListItemVO> list) {
         shops.addAll(list);
         sortShops();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. The filter also applies to shops that
+     * are added later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Walks shops in order, so the matches keep the name order without a sort of their own.
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.length() == 0) return;
+        for (ShopListItemVO shop : shops) {
+            if (indexOfFilter(shop.getName()) >= 0) {
+                matches.add(shop);
+            }
+        }
+    }
+
+    // The shops that have a row at the moment; adapter positions refer to this list.
+    private List<ShopListItemVO> visibleShops() {
+        return nameFilter.length() == 0 ? shops : matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the name as displayed.
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    // Sets the first part of the name that matches the filter in bold.
+    private CharSequence markMatch(String name) {
+        if (nameFilter.length() == 0) return name;
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     OnShopClickListener listener;
@@ -80,26 +142,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh2, final int position) {
 
         ShopOrderViewHolder h = (ShopOrderViewHolder) vh2;
-        h.nameView.setText(shops.get(position).getName());
+        final ShopListItemVO shop = visibleShops().get(position);
+        h.nameView.setText(markMatch(shop.getName()));
         // Each amount becomes text with a 元 suffix before SpanUtils styles it; yesterday's figure
         // is handled the same way.
-        SpanUtils.setEnlargedText(h.amountView, "" + shops.get(position).getTodayAmount() + "元");
-        SpanUtils.setEnlargedText(h.yesterdayAmountView, "" + shops.get(position).getYesterdayAmount() + "元");
+        SpanUtils.setEnlargedText(h.amountView, "" + shop.getTodayAmount() + "元");
+        SpanUtils.setEnlargedText(h.yesterdayAmountView, "" + shop.getYesterdayAmount() + "元");
 
         h.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                // The shop is read from the list at tap time using the bound position.
-                listener.onShopClick(shops.get(position));
+                // Reports the shop this row was bound to; by the time of the tap the filter may
+                // have changed and the position may no longer fit the visible list.
+                listener.onShopClick(shop);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return shops == null ? 0 : shops.size();
+        // Only shops that pass the name filter have a row. A null list counts as empty.
+        List<ShopListItemVO> rows = visibleShops();
+        return rows == null ? 0 : rows.size();
     }
 
     public interface OnShopClickListener {
